When a rename or delete dialog is open on the favourites action list and the system recreates the activity, for example on a rotation, the dialog disappears. A half-typed playlist name or a ticked checkbox goes with it, and the user has to pick the row again and start over.

The dialog that was open should come back after such a recreation, with the typed name or the checkbox as the user left it. A dialog that was already answered or cancelled must not return. The old screen should also not leave its dialog window behind.

Both dialogs are built by hand with AlertDialog.Builder and shown with dialog.create().show(). The result of create() is kept nowhere, and the two input views, nameField and checkBox, are locals of the methods that make them. Once the dialog is on screen, the activity has no handle on it and no way to ask what it contains.

That is the cause of the loss. A dialog shown this way is not part of the activity's content view, so the platform does not save it or bring it back. When the activity is destroyed and created again, the new instance shows only the list. The old dialog is still attached to the instance going away, which Android treats as a leaked window. If the manifest handles orientation changes itself, rotation may not trigger this; that still has to be checked, but other configuration changes and a process killed in the background lead to the same place.

To fix it, the activity must remember three things: the dialog opened last and the input view of each kind. I make them fields and let each show method set its own view and clear the other one. At any time a non-null nameField then means the last dialog was the rename one, so no separate marker for the kind is needed. Clearing the other view matters: someone who opens the rename dialog, cancels it and then opens delete would otherwise leave a stale nameField that could be mistaken for current input.

Saving happens in onSaveInstanceState, and only while the dialog is showing. AlertDialog dismisses itself after one of its buttons is pressed, and the back key cancels it, so isShowing() tells an open dialog from one already dealt with. Without that test, a rotation after a cancelled delete would bring the confirmation up again, which is worse than losing it. The presence of a key in the bundle also says which dialog to reopen: a string for the typed name, or a boolean for the checkbox.

Restoring fits onRestoreInstanceState, which the platform calls only when there is saved state, so no null check is needed there. I reopen the dialog through the existing show method and then overwrite its input. I could instead give the show methods a parameter for the starting value, but then every place that opens a dialog would have to pass the default. Reopening first keeps normal opening as it is, and the views filled in are the same ones already handed to the listeners. RenameClickListener takes the EditText in its constructor, so OK after a restore should read the restored text.

Take a playlist called Road with the rename dialog open and the user having typed Road trip. Under the present lines a recreation leaves only the list, and choosing rename again shows Road. Under the new lines the bundle holds Road trip, the dialog reopens, and the field shows Road trip with the cursor at position 9, after the last character. For the delete dialog with its box ticked, the present lines forget the tick; the new ones store true and reopen the confirmation with the box ticked. An unticked box stores false, and because I test for the key and not the value, that dialog returns too.

A field the user has emptied needs care as well. An empty string is still stored under its key, so the dialog comes back empty instead of falling back to the original name, and setSelection(0) is valid. The cursor position itself is not kept; it goes to the end, which matches how the field is set up when the dialog first opens.

The old instance should also close its dialog, so onDestroy dismisses it before calling super. Saving runs before destruction, so the input is already stored by then, and dismissing a dialog that is no longer showing does nothing. No dismiss listener is set on either builder, so this triggers no rename or delete. Two very quick taps could still stack two dialogs, and only the last one would be tracked; I leave that alone.

A test should recreate the activity in each state: rename open with changed text, rename open with empty text, delete open with the box ticked and unticked, and each dialog cancelled first. The open ones should return with their input, and the cancelled ones should stay away. It is also worth pressing OK after a restore, to confirm that the listener acts on the restored field.

@@ -23,8 +23,18 @@
     // the name of the playlist chosen on the favourites page
     String playlistName;
 
+    // keys for the input of an open dialog; the key present tells which dialog to reopen
+    private static final String STATE_NEW_NAME = "STATE_NEW_NAME";
+    private static final String STATE_REMOVE_CHECKED = "STATE_REMOVE_CHECKED";
+
+    // the dialog opened last, and its input view; the view of the other dialog is null
+    private AlertDialog openDialog;
+    private EditText nameField;
+    private CheckBox checkBox;
+
     private void showRenameDialog() {
-        EditText nameField = new EditText(this);
+        checkBox = null;
+        nameField = new EditText(this);
         nameField.setText(playlistName);
         // Puts the cursor after the last character; a missing name extra makes length() throw
         // here.
@@ -34,11 +44,13 @@
         dialog.setView(nameField);
         dialog.setPositiveButton(R.string.ok, new RenameClickListener(this, nameField, this));
         dialog.setNegativeButton(R.string.cancel, new FavoriteCancelListener(this));
-        dialog.create().show();
+        openDialog = dialog.create();
+        openDialog.show();
     }
 
     private void showDeleteDialog() {
-        CheckBox checkBox = new CheckBox(this);
+        nameField = null;
+        checkBox = new CheckBox(this);
         checkBox.setText(R.string.remove_from_favorite);
         // The trailing space separates the title from the playlist name in the message, giving
         // "title name ?".
@@ -49,7 +61,8 @@
         dialog.setView(checkBox);
         dialog.setPositiveButton(R.string.ok, new FavoriteConfirmListener(this, checkBox, this));
         dialog.setNegativeButton(R.string.cancel, new FavoriteDismissListener(this));
-        dialog.create().show();
+        openDialog = dialog.create();
+        openDialog.show();
     }
 
     @Override
@@ -75,4 +88,41 @@
         actions.setOnItemClickListener(this);
         setContentView(actions);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or cancelled no longer shows and must not come back.
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        if (nameField != null) {
+            outState.putString(STATE_NEW_NAME, nameField.getText().toString());
+        } else {
+            outState.putBoolean(STATE_REMOVE_CHECKED, checkBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NEW_NAME)) {
+            String typedName = savedInstanceState.getString(STATE_NEW_NAME);
+            showRenameDialog();
+            nameField.setText(typedName);
+            nameField.setSelection(typedName.length());
+        } else if (savedInstanceState.containsKey(STATE_REMOVE_CHECKED)) {
+            showDeleteDialog();
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_REMOVE_CHECKED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window along with this activity.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
